A relationship built from decoded input forgets which of its fields were actually supplied. Once the constructor applies its defaults, an explicit type of 0 looks the same as a missing type. An explicit null user looks the same as an absent one, and an empty id looks the same as a defaulted one. Code that checks incoming relationships cannot tell incomplete input from legitimate zero or empty values.

The relationship should keep that information. Callers should be able to ask, per field, whether it was supplied, whether all four were supplied, and which ones were missing. Equality, hashing and the text form should stay as they are.

The constructor of PwRelationship takes a seenFlags mask and, for each of id, type, user and userId, either copies the argument or puts in a default. The bits 1, 2, 4 and 8 gate the four fields. The defaults are an empty string, 0, null and null. After the constructor returns, the mask is gone. Nothing on the object records it.

That loss is the gap. The defaults are all ordinary values that real input can also carry. A relationship decoded with seenFlags 3, id "r1" and type 0 ends up with id "r1", type 0, user null and userId null. One decoded with seenFlags 1 and id "r1" ends up with exactly the same four values. Only the first one was told its type. Any caller that wants to reject or flag relationships lacking a type, or lacking both user and userId, has no way to do it. The information existed at construction time and was thrown away.

The natural place to keep it is the object itself. The constructor is the only point where the mask is known, and every decoded relationship passes through it; the serializer builds each one with new PwRelationship(seenFlags, id, type, pwUser, userId). So I store the mask in a private final int, presentFields. I expose it through small query methods rather than a raw public int. Callers then do not need to know the bit layout. The constructor comment already documents that layout, and I keep that comment.

I keep only the four bits that mean something. The stored value is seenFlags masked with the union of the four bit constants. A caller passing stray higher bits, say 31, then gets presentFields 15, and the "all present" check still works by plain equality. I add named constants for the four bits and their union, so the queries read clearly. I leave the existing four if statements on their literal masks. Rewriting them would only churn working lines, and the constructor comment still describes them exactly.

The queries are hasId, hasType, hasUser and hasUserId, each testing one bit. isComplete compares presentFields with the full mask. missingFieldNames returns the names of the fields that were defaulted, in declaration order. It uses the field names id, type, user and userId, and returns an unmodifiable list so callers cannot mistake it for live state. It needs ArrayList, Collections and List from java.util. These are the only new imports, placed in order between a2 and ks.

One alternative is to fold presence into the stored values, for example by making type nullable or id nullable. That would change the public field types, which the serializer reads directly. It compares id against "" and type against 0 and passes user and userId straight to the encoder. It would break those lines and the defaults described in the class comment. A separate mask leaves every existing field untouched.

The bigger design question is whether presence should take part in equals, hashCode and toString. I decide it should not. PwRelationship is a value: two relationships with id "r1" and type 0 and no user describe the same thing, whichever source left type implicit. The encoding side also depends only on the field values, since it skips fields equal to their defaults. Mixing presence into equality would make two relationships unequal even though they encode to the same output. That would probably surprise anyone using them as map keys or comparing them in tests. So equals, hashCode and toString keep covering exactly the four fields. I document that on equals and in the hashCode comment, and I extend the class comment so it no longer suggests the object holds only four fields.

Examples under the current lines: new PwRelationship(3, "r1", 0, null, null) and new PwRelationship(1, "r1", 0, null, null) are equal, hash alike and print the same, and nothing else can be asked of them. Under the new lines they are still equal, hash alike and print the same. But the first answers hasType true and missingFieldNames ["user", "userId"], while the second answers hasType false and missingFieldNames ["type", "user", "userId"]. new PwRelationship(15, "", 0, null, null) reports isComplete true even though every value equals its default. This is the case the feature exists for. new PwRelationship(0, "x", 5, null, "u") still takes all defaults as before, and reports all four names as missing.

Edge cases: seenFlags of 0 gives presentFields 0 and the full list of names. Negative masks are cut down to the four bits like any other value. Bit 1 set with a null id still stores null, as before. I do not change that, and hasId honestly reports that the id was supplied. The query methods are final like the rest of the class's methods and do not allocate, except missingFieldNames, which builds a fresh list on each call.

Nothing outside this class has to change. The serializer already passes the real mask, so decoded relationships get accurate presence without touching it. The encoding path reads only the public fields, which keep their types and values. PwRelationshipCompanion probably only hands out the serializer and is unaffected.

A test should pin down the following. The four has-methods follow their bits one to one. isComplete holds for 15 and 31 but not for 7. missingFieldNames lists names in id, type, user, userId order and cannot be modified. Two relationships differing only in seenFlags but with equal resulting values stay equal, with equal hashCode and identical toString output. A round trip through the serializer with a payload lacking the type field yields hasType false and type 0.

@@ -3,10 +3,16 @@
  * nested PwUser and an optional userId. The constructor takes each field from its argument or from
  * a default according to seenFlags: id defaults to an empty string, type to 0, and user and userId
  * to null. equals, hashCode and toString cover all four fields.
+ *
+ * It also remembers which of the four fields were present in seenFlags, so callers can tell an
+ * explicit value from a default. That presence does not take part in equals, hashCode or toString.
  */
 package app.presence5;
 
 import a2.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import ks.Intrinsics;
 import x6.BitMath;
 
@@ -17,10 +23,17 @@
     public final int type;
     public final PwUser user;
     public final String userId;
+    private static final int ID_PRESENT = 1;
+    private static final int TYPE_PRESENT = 2;
+    private static final int USER_PRESENT = 4;
+    private static final int USER_ID_PRESENT = 8;
+    private static final int ALL_PRESENT = ID_PRESENT | TYPE_PRESENT | USER_PRESENT | USER_ID_PRESENT;
+    private final int presentFields;
 
     /**
      * Bits 1, 2, 4 and 8 of seenFlags gate id, type, user and userId. For example, seenFlags = 3
-     * keeps id and type from the arguments and leaves user and userId null.
+     * keeps id and type from the arguments and leaves user and userId null. Only those four bits
+     * are remembered for the presence queries; higher bits are ignored.
      */
     public PwRelationship(int seenFlags, String id, int type, PwUser user, String userId) {
         if ((seenFlags & 1) == 0) {
@@ -43,8 +56,59 @@
         } else {
             this.userId = userId;
         }
+        this.presentFields = seenFlags & ALL_PRESENT;
     }
 
+    /** Whether id was taken from the argument rather than defaulted to an empty string. */
+    public final boolean hasId() {
+        return (this.presentFields & ID_PRESENT) != 0;
+    }
+
+    /** Whether type was taken from the argument rather than defaulted to 0. */
+    public final boolean hasType() {
+        return (this.presentFields & TYPE_PRESENT) != 0;
+    }
+
+    /** Whether user was taken from the argument rather than defaulted to null. */
+    public final boolean hasUser() {
+        return (this.presentFields & USER_PRESENT) != 0;
+    }
+
+    /** Whether userId was taken from the argument rather than defaulted to null. */
+    public final boolean hasUserId() {
+        return (this.presentFields & USER_ID_PRESENT) != 0;
+    }
+
+    /** Whether all four fields were taken from the arguments. */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_PRESENT;
+    }
+
+    /**
+     * Names of the fields that fell back to their defaults, in declaration order, as an
+     * unmodifiable list. Empty when isComplete is true.
+     */
+    public final List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        if (!hasId()) {
+            missing.add("id");
+        }
+        if (!hasType()) {
+            missing.add("type");
+        }
+        if (!hasUser()) {
+            missing.add("user");
+        }
+        if (!hasUserId()) {
+            missing.add("userId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Compares the four field values only. Which fields were present does not matter, so values
+     * that came from defaults equal the same values given explicitly.
+     */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -70,7 +134,7 @@
 
     /**
      * id is hashed without a null check, unlike user and userId, relying on the constructor giving
-     * it a non-null default.
+     * it a non-null default. Like equals, it ignores which fields were present.
      */
     public final int hashCode() {
         int m = BitMath.a(this.type, this.id.hashCode() * 31, 31);
